The presenter callbacks that report problems to the user (app outdated, connectivity error, login error) each repeat the same decision inline. If the fragment is resumed they show a dialog fragment. Otherwise they fall back to a toast on the injected context. The explanation of why that rule exists is written only on one of the three copies. A future callback could easily skip the resumed check and crash after state is saved. The rule should live in one place. Every callback should keep exactly its current dialog, tag, toast text and duration.

Today `onAppOutdated`, `onConnectivityError` and `onLoginError` each hold their own `if (isResumed())` block. The first branch builds a dialog and calls `show(getFragmentManager(), tag)`. The else branch calls `Toast.makeText(context, ..., duration).show()`. Only `onAppOutdated` carries the comment explaining the rule. Showing a dialog fragment after state is saved can throw, and a toast on the injected context needs no fragment manager. The other two copies repeat the logic without saying why. Anyone adding another presenter callback has to rediscover the rule.

The three copies differ in a small, regular way. Each has its own dialog factory call, its own tag, its own toast text and its own toast duration. `onAppOutdated` uses `AppUpdateDialog.newInstance(message)`, the tag "AppVersionTooOldDialog", `message` and `Toast.LENGTH_SHORT`. `onLoginError` uses `LoginFailedDialog.newInstance(errorMessage)`, the tag "LoginFailedDialog", `errorMessage` and `Toast.LENGTH_SHORT`. `onConnectivityError` builds a `ConnectivityErrorDialog` with `getResources()` and sets the target fragment with request code 2. It uses a null tag and `Toast.LENGTH_LONG` with the `error_login_failed_no_network` string. It also wraps both branches in a catch of `IllegalStateException` that prints the trace. Those four values become the parameters of a single private helper that owns the resumed check and the moved comment.

The main design question is how the dialog gets passed in. The tempting option is to hand the helper a ready `DialogFragment`. That would build the dialog even on the toast path. For the connectivity case this matters. `ConnectivityErrorDialog.newInstance(getResources(), ...)` calls `getResources()`, which needs an attached fragment. When the fragment is detached, that call would throw `IllegalStateException`. The existing catch would swallow it, so the user would get neither a dialog nor the toast they get today. So the helper takes a factory and calls it only inside the resumed branch.

I considered `java.util.function.Supplier` as the factory type. This is an Android library, though, and that type is not available on every API level the app may run on. The file already relies on lambdas for click listeners. A tiny private interface with a single `create()` returning `DialogFragment` works with the same lambda syntax and adds no platform dependency. It is nested in the fragment, so nothing outside can rely on it.

The three dialog classes are shown through `android.app.FragmentManager` with `show(manager, tag)`. The connectivity listener methods also receive an `android.app.DialogFragment`. So all three are probably subclasses of the framework `DialogFragment` already imported here, and their `newInstance` results can be returned from the factory lambdas directly. That still has to be confirmed when compiling. No new import is needed, because `DialogFragment` and `Toast` are both already imported.

For the connectivity case, the lambda body keeps the `setTargetFragment(this, 2)` call and its comment about the dialog calling back into `onPositiveClickWithAccount`. Inside a lambda, `this` still refers to the fragment, so the target is unchanged. `username` is a parameter that is never reassigned, so the lambda can capture it. The try/catch stays around the call to the helper, so an `IllegalStateException` from `show` is still printed and not rethrown, exactly as now.

There is one subtle difference. The toast text for the connectivity case is now computed as an argument, `context.getString(R.string.error_login_failed_no_network)`. That happens before the resumed check rather than only in the else branch. Reading a string from the injected context has no side effect and does not depend on the fragment being attached. The only cost is an unused string lookup when the dialog is shown. I accept that to keep one helper signature for all three callers rather than adding a resource-id overload.

Two examples show the results stay the same. First, `onLoginError("Wrong password")` arrives while resumed. Before, a `LoginFailedDialog` is shown under the tag "LoginFailedDialog". After, the helper sees `isResumed()` is true, creates the same dialog through the factory and shows it under the same tag. Second, `onConnectivityError("42@fleet")` arrives after `onPause`. Before, no dialog is built and a long toast with the no-network text appears. After, the helper skips the factory entirely, so `getResources()` is never called, and it shows the same long toast on `context`.

The comment that explains the resumed rule moves from `onAppOutdated` onto the helper, where it now describes the single place the rule is enforced. The interface gets a short comment saying that deferring creation keeps attached-only work off the toast path. That is the reason it exists instead of a plain dialog parameter. `onLoadingChanged`, `onLoginWithoutSync` and `onResult` do not show dialogs or toasts and stay as they are. The `ResendEmailTask` shows its `InfoDialog` through the task's own fragment manager hook, so it is not part of this pattern.

A test should cover each callback in both states. Resumed, the expected dialog class should be added under the expected tag ("AppVersionTooOldDialog", "LoginFailedDialog", or null for connectivity), and for connectivity the target fragment should be this fragment with request code 2. Not resumed, no dialog should be added, and a toast should appear with the right text and duration. It is worth pinning that the connectivity path with a detached fragment still yields the toast rather than silently nothing. That case would break if someone later switched to passing a prebuilt dialog.

@@ -117,6 +117,14 @@
      * Labels line up with the indexes 0, 1 and 2 chosen in setServerSpinnerSelection.
      */
     private String[] serverOptions = new String[] {"HOS", "DEV", "CUSTOM"}; //$NON-NLS
+
+    /**
+     * Builds a dialog only once it is known that it will be shown, so nothing that needs an
+     * attached fragment runs on the toast path.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -458,31 +466,20 @@
 
     @Override
     public void onAppOutdated(String message) {
-        // Dialog fragments are shown only while resumed, since showing one after state is saved
-        // can throw; otherwise the injected context shows a toast, which needs no fragment
-        // manager.
-        if (isResumed()) {
-            AppUpdateDialog.newInstance(message)
-                    .show(getFragmentManager(), "AppVersionTooOldDialog");
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        showDialogOrToast(() -> AppUpdateDialog.newInstance(message), "AppVersionTooOldDialog",
+                message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onConnectivityError(String username) {
         try {
-            if (isResumed()) {
+            showDialogOrToast(() -> {
                 ConnectivityErrorDialog dlg = ConnectivityErrorDialog.newInstance(getResources(), username, true, false);
                 // Target request code 2 lets the dialog call back into this fragment, including
                 // onPositiveClickWithAccount.
                 dlg.setTargetFragment(this, 2);
-                dlg.show(getFragmentManager(), null);
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.error_login_failed_no_network),
-                        Toast.LENGTH_LONG).show();
-            }
+                return dlg;
+            }, null, context.getString(R.string.error_login_failed_no_network), Toast.LENGTH_LONG);
         } catch (IllegalStateException ex) {
             // An IllegalStateException from showing the dialog is printed and the error is not
             // shown.
@@ -501,11 +498,8 @@
 
     @Override
     public void onLoginError(String errorMessage) {
-        if (isResumed()) {
-            LoginFailedDialog.newInstance(errorMessage).show(getFragmentManager(), "LoginFailedDialog");
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+        showDialogOrToast(() -> LoginFailedDialog.newInstance(errorMessage), "LoginFailedDialog",
+                errorMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -524,6 +518,20 @@
     private void setupOptionalViews(View view) {
     }
 
+    /**
+     * Dialog fragments are shown only while resumed, since showing one after state is saved can
+     * throw; otherwise the injected context shows a toast, which needs no fragment manager. The
+     * factory is called only on the dialog path.
+     */
+    private void showDialogOrToast(DialogFactory dialogFactory, String tag, String toastMessage,
+                                   int toastDuration) {
+        if (isResumed()) {
+            dialogFactory.create().show(getFragmentManager(), tag);
+        } else {
+            Toast.makeText(context, toastMessage, toastDuration).show();
+        }
+    }
+
     @Override
     public void onResult(int resultCode, Intent data) {
         // The host activity must implement OnLoginResultListener or this cast throws; when
